If the user closes the audiobook share dialog while an export is still running, the share launches anyway once it finishes. Switching from video to audio during the video export also still shares the video. A finished export should respect what the user did meanwhile.

Both export callbacks end the same way: when `isDone` is true they reload `draftModel`, set `filePath` and post a runnable that calls `view.performClick()`. Nothing there asks whether the dialog is still open. `performClick` works on a view whose window is gone, so a share click that the user has since abandoned is carried out regardless. The video callback has a second gap: it always assigns `draftModel.generateVideoUrl`, on the grounds that `mp4Checked` was set at the time of the click. That says nothing about the moment the export ends.

For the first gap I check `isShowing()` inside each runnable, just before the replay. Checking at the top of `onDone` would be weaker: the callback goes through `runOnUiThread`, so it probably arrives on another thread, and the dialog could close before the runnable gets its turn. On the UI thread the check and the click happen together. Cancelling the export on close would be another route, but the exported file is still useful for a later share, so I let it finish. For the second gap the MP3 callback already chooses the path from `mp4Checked`, and the video callback should use the same expression.

Take a video export started from a share click, with the user switching to audio before it completes. Today `mp4Checked` is false but `filePath` becomes `generateVideoUrl`, so the replayed click carries the video; afterwards it becomes `outputAudioUrl`. If the user closes the dialog instead, today `performClick()` still runs; afterwards the runnable returns and nothing is sent. With the dialog open and the selection untouched, the path and the replay are what they are now.

The header comment says the click is always replayed, so it needs the new condition, and the comment justifying the fixed video path has to go. Tests should pin down closing during each of the two exports, switching to audio during the video export, and the undisturbed case. Whether the export screen lets the user reach the dialog underneath still has to be checked on a device, but the callbacks should not depend on that.

@@ -3,8 +3,9 @@
  * Wechat, QQ or QZone targets. The two checkboxes act as a radio pair: their listeners keep
  * mp4Checked and filePath in step and show the QZone row only for video. A share click first makes
  * sure the MP3, and for video also the MP4, has been exported through OneMoviSDK; after an export
- * finishes, the draft model is reloaded and the click is replayed. The file then goes out through
- * an explicit share Intent, or through ShareSDK for QZone, and the dialog closes.
+ * finishes, the draft model is reloaded and the click is replayed if the dialog is still open. The
+ * file then goes out through an explicit share Intent, or through ShareSDK for QZone, and the
+ * dialog closes.
  */
 package com.solmedex.rrcc.views.dialog;
 
@@ -183,6 +184,11 @@
                         filePath = mp4Checked ? draftModel.generateVideoUrl : draftModel.outputAudioUrl;
                         ((Activity)context).runOnUiThread(new Runnable() {
                             public void run() {
+                                // The user may have closed the dialog while the export ran; the
+                                // share is then no longer wanted.
+                                if (!isShowing()) {
+                                    return;
+                                }
                                 // performClick runs on the UI thread and re-enters onViewClick
                                 // with the same view; this time the MP3 check passes and the flow
                                 // moves on to the MP4 check or the share.
@@ -208,11 +214,15 @@
                                 if (isDone) {
                                     FilmVideoBiz filmVideoBiz = new FilmVideoBiz(movie.getMovieId());
                                     draftModel = filmVideoBiz.getABDidianDraftModel();
-                                    // Always the video path, since this export starts only when
-                                    // mp4Checked was set at the time of the click.
-                                    filePath = draftModel.generateVideoUrl;
+                                    // The user may have switched to audio while the export ran, so
+                                    // the path follows the current selection here too.
+                                    filePath = mp4Checked ? draftModel.generateVideoUrl : draftModel.outputAudioUrl;
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // A dialog closed during the export shares nothing.
+                                            if (!isShowing()) {
+                                                return;
+                                            }
                                             view.performClick();
                                         }
                                     });
